The order tests repeat the same plumbing in several places. The "PEDIDO_COMPLETO " log is parsed and unwrapped to its "pedido" object by hand in two tests. Each stock-reduction line is checked with a pair of near-identical assertions. The customer block is looked up twice in a row. The refusal message is spelled out in full twice. Copies like these drift apart when the log shape or the message changes. The tests should read in terms of the order and its lines, with each shared detail written once. Every existing check must stay at full strength.

Each test here drives the upload screen and then inspects what it logged. The inspection code is where the repetition sits. The first test and the totals test both build the order the same way: `new JSONObject(lastLog("PEDIDO_COMPLETO ")).getJSONObject("pedido")`. The tag with its trailing space and the "pedido" key therefore appear twice. If the screen's log layout changes, both places must be found and fixed together. A third test that reads the order would copy the chain again.

The stock-reduction checks have the same problem on a smaller scale. For each cart line, the first test calls `getJSONObject(i)` twice on the array, once to read "id" and once to read "cantidad". With two lines that makes four assertions, and each repeats the array, the index and a key name. Adding a third line to the cart would mean two more lines of the same shape. The readable intent is one statement per line: line 0 is id "18" with quantity "2", and line 1 is id "13" with quantity "1".

The customer block is looked up twice in a row with `pedido.getJSONObject("datos_cliente")`, once for the full name and once for the delivery number. In the refusal test, the literal "Lo sentimos. Hubo un Error. Intente Nuevamente" is written out twice. That is the one user-facing text this file pins, and a typo in one copy would make the two halves of the test disagree about what the app shows.

I will keep the changes inside this test class. I will add a small static helper that returns the newest logged order already unwrapped to "pedido". It follows the pattern of `lastLog`, which already sits here as a static helper that reads the newest entry for a tag. Its comment warns that it throws when a tag was never logged. The new helper inherits that behaviour unchanged: if no order was logged, it throws rather than returning null. That is the right outcome for a test, so the comment on `lastLog` stays true.

For the stock lines I will add a static assertion helper. It takes the array, an index, the expected id and the expected quantity. It reads the element once and asserts both fields with `assertEquals`, in the same order as today: id first, then cantidad. The helper compares strings exactly as the current lines do, so no check gets weaker. The length assertion on the array stays in the test body. The helper checks one line only and must not hide the count.

The refusal text becomes a static final constant on the class. Both assertions in the refusal test will use it. The first still reads the message through `shadowOf(alert()).getMessage().toString()`, and the second still goes through `alertMessage()`. I will not merge those two reading paths. They may differ in how they find the dialog, and the task is about duplication, not about changing what gets read.

I also considered a different shape. The helper could take the key to unwrap, or the tests could parse the whole log once into a shared field. A parameterised unwrap would only ever be called with "pedido", so the parameter adds nothing. A shared field fits poorly too. The totals test uploads three times in a loop and must re-read the newest log after each upload, and a cached object would silently check the first order three times. A method call that reads the log fresh on each call keeps that loop correct.

Names need some care, because this class extends `ShopTest`, which already provides `open`, `nextScreen`, `assertNextScreen`, `alert`, `alertMessage` and `answering`. I will pick names that are unlikely to collide with anything there: `lastPedido`, `assertBajaLine` and `PEDIDO_ERROR`. They use the app's own Spanish terms, as the log tags do. `upload` and `lastLog` keep their names and signatures, because other test classes probably call them the way this file calls `CartTest.addToCart`.

Take the first test as an example. The cart holds product 18 with quantity 2 and product 13 with quantity 1. Today, four assertions compare "18", "2", "13" and "1" against two separately fetched objects. Afterwards, two helper calls, `assertBajaLine(inventario, 0, "18", "2")` and `assertBajaLine(inventario, 1, "13", "1")`, make the same four comparisons in the same order. A mismatch still fails on the same field with the same expected and actual strings. For the customer data, "Ana Lopez" and "12 3" are still compared against "nombre_completo_cliente" and "numero_entrega". They are now read from one local `cliente` object instead of two lookups.

In the totals loop with CLASICO_ANDROID, the current line builds the order from the log and then takes "totales". The new line takes "totales" from `lastPedido()`. The object is the same, and the checks stay the same: 800 for total, 100 for envio, 900 for total_con_envio, and "900" for the TOTAL log. Because `lastPedido()` runs inside the loop after each `upload`, each payment type is still checked against its own freshly logged order.

Nothing outside this file changes, and no assertion is removed or relaxed. The inventory count of 2 and the product count of 2 are still asserted. The payment screen class and non-empty key checks are untouched. The alert still sends the user back to the cart. What the refactor should make clear is that each fact about the log format or the error text now lives in one place. A later test that checks, for example, the delivery fields of a CLASICO_ANDROID order can call `lastPedido()` without repeating the tag and key.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends ShopTest {
 
+    // The message the upload screen shows when the server refuses or garbles an order.
+    static final String PEDIDO_ERROR = "Lo sentimos. Hubo un Error. Intente Nuevamente";
+
     static Proceso_Pedidos upload(String tipoPago) {
         // Every customer and delivery field is supplied, so only the payment type and the cart
         // contents vary between calls.
@@ -45,6 +48,19 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    static JSONObject lastPedido() throws Exception {
+        // The order log wraps everything the screen sends under "pedido". Like lastLog, this
+        // throws when no order has been logged yet.
+        return new JSONObject(lastLog("PEDIDO_COMPLETO ")).getJSONObject("pedido");
+    }
+
+    static void assertBajaLine(JSONArray inventario, int index, String id, String cantidad) throws Exception {
+        // One stock-reduction entry, checked for both its product id and its quantity.
+        JSONObject line = inventario.getJSONObject(index);
+        assertEquals(id, line.getString("id"));
+        assertEquals(cantidad, line.getString("cantidad"));
+    }
+
     @Test
     public void anOrderSendsEveryLineAndOpensItsPaymentPage() throws Exception {
         CartTest.addToCart(18, 300, 250, 200, 50, 2);
@@ -59,17 +75,16 @@
         // lines were added.
         JSONArray inventario = new JSONArray(lastLog("INVENTARIO BAJA "));
         assertEquals(2, inventario.length());
-        assertEquals("18", inventario.getJSONObject(0).getString("id"));
-        assertEquals("2", inventario.getJSONObject(0).getString("cantidad"));
-        assertEquals("13", inventario.getJSONObject(1).getString("id"));
-        assertEquals("1", inventario.getJSONObject(1).getString("cantidad"));
-        JSONObject pedido = new JSONObject(lastLog("PEDIDO_COMPLETO ")).getJSONObject("pedido");
+        assertBajaLine(inventario, 0, "18", "2");
+        assertBajaLine(inventario, 1, "13", "1");
+        JSONObject pedido = lastPedido();
         assertEquals(2, pedido.getJSONArray("productos").length());
+        JSONObject cliente = pedido.getJSONObject("datos_cliente");
         // The full name joins nombre and apellido with a space, giving "Ana Lopez".
-        assertEquals("Ana Lopez", pedido.getJSONObject("datos_cliente").getString("nombre_completo_cliente"));
+        assertEquals("Ana Lopez", cliente.getString("nombre_completo_cliente"));
         // The delivery number joins numero and numero_interior with a space: "12" and "3" give "12
         // 3".
-        assertEquals("12 3", pedido.getJSONObject("datos_cliente").getString("numero_entrega"));
+        assertEquals("12 3", cliente.getString("numero_entrega"));
     }
 
     @Test
@@ -82,7 +97,8 @@
         int[][] totals = {{1000, 0}, {800, 100}, {600, 100}};
         for (int i = 0; i < tipos.length; i++) {
             upload(tipos[i]);
-            JSONObject totales = new JSONObject(lastLog("PEDIDO_COMPLETO ")).getJSONObject("pedido").getJSONObject("totales");
+            // Read after each upload, so every payment type is checked against its own order.
+            JSONObject totales = lastPedido().getJSONObject("totales");
             assertEquals(totals[i][0], totales.getInt("total"));
             assertEquals(totals[i][1], totales.getInt("envio"));
             assertEquals(totals[i][0] + totals[i][1], totales.getInt("total_con_envio"));
@@ -97,7 +113,7 @@
         // Nothing has been added to the cart in this test, and this upload ends in the error
         // alert.
         upload("TIENDA_ANDROID");
-        assertEquals("Lo sentimos. Hubo un Error. Intente Nuevamente", shadowOf(alert()).getMessage().toString());
+        assertEquals(PEDIDO_ERROR, shadowOf(alert()).getMessage().toString());
         // Confirming the alert sends the user back to the cart.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNextScreen(Cart.class, nextScreen());
@@ -105,7 +121,7 @@
         // A bare success of 1, without the other fields the app reads, still counts as a failure.
         answering("{\"success\":1}", () -> {
             upload("TIENDA_ANDROID");
-            assertEquals("Lo sentimos. Hubo un Error. Intente Nuevamente", alertMessage());
+            assertEquals(PEDIDO_ERROR, alertMessage());
         });
     }
 }
